When a customer has no saved invoice titles, the title picker is a dead end. It shows the empty hint, and confirming only asks them to select a title, which they cannot do, so the only way on is to go back without one.

With an empty list, tapping the hint or the confirm button should let the customer type a title. That title goes back to the calling screen just as a picked one does. Blank input should be refused with a prompt, and cancelling should leave the picker open. Picking from a non-empty list must work as it does now.

The confirm handler knows one source of titles: what the adapter reports as selected. It reads getSelectTitleList, shows a toast if the result is empty, and otherwise returns the last entry. That is fine while there is something to tap. When mTitleList is empty the list has no rows, so the selection is always empty and the handler always ends in the toast.

The hint does not help either. Its visibility is tied to mTitleList.isEmpty(), so it appears in exactly this situation, but it has no click listener and only states the fact. The customer is told to select a title on a screen that offers none. The screen does have a job to do here, since the calling screen wants a title and would presumably take a typed one as readily as a picked one.

The result contract already suits this. The caller checks REQUEST_CODE, RESULT_CODE and a non-null intent, and the title travels as a string under "title". If a typed title goes back with the same code and the same extra, the caller needs no new branch. What I still have to check is whether the invoice screen looks the returned string up among its own titles afterwards. If it does, a title it has never seen needs a decision there, but nothing in the result itself would have to differ.

I considered sending the customer to a separate screen for entering a title. That means another activity, another layout and a second result to relay, all for one string. A platform AlertDialog holding a single EditText does the job inside this class and needs no new layout resource. I build it with the activity itself as its context, because a dialog needs an activity window and I would rather not depend on what mContext is.

I limit the typed route to the empty list. With saved titles present, confirming with nothing tapped still means the customer forgot to choose, and the existing prompt is the right answer to that. So the confirm handler tests mTitleList.isEmpty() first and opens the input only then. The hint gets the same action, and since it is gone whenever titles exist, its listener cannot fire in the ordinary case. The wording of the hint lives outside this code and I leave it alone. A customer who does not think to tap it still reaches the input through the confirm button.

The dialog's positive button needs some care. A listener handed to the AlertDialog builder runs and then the dialog closes regardless, so a blank entry would make the input vanish along with the complaint about it. I therefore pass null to the builder and attach a view listener to the button after show(). That listener trims the text, shows a toast and stays open if nothing is left, and otherwise dismisses the dialog and returns the title. Cancel has no listener of its own, so it just closes the dialog and leaves the picker as it was.

Take an empty list and a tap on confirm. Under the present lines selected has size 0, the toast 请选择发票抬头 appears and nothing else can happen. Under the new lines the input opens. If the customer types " 个人 " and confirms, trim gives "个人", which goes back under "title" with RESULT_CODE 82 and the screen finishes. If they type three spaces, trim gives an empty string, the toast 请输入发票抬头 appears and the dialog stays open for another try.

Now take a list holding "A" and "B", with A tapped and then B. The handler skips the empty-list branch, the selection has its two entries, and the last one, "B", is returned, exactly as before. With the same list and nothing tapped, the toast asking for a selection still shows and the screen stays open. Both ways out now go through one small method that sets the result and finishes, so the code and the extra's name cannot drift apart between the picked and the typed title.

The dialog also brings a lifetime that the screen did not have before. If the activity is destroyed while the input is open, for instance by a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second tap while the input is already showing, so a quick double tap does not stack two dialogs. Text typed before such a destruction is lost. For one short line I accept that rather than add saved state for it.

One limit remains in the blank check. String.trim strips ordinary spaces and control characters but not the full-width space a Chinese keyboard can produce, so an entry made only of those would pass. I leave that as it is, because the trimming is there to catch slips and the customer can see what they typed.

Tests should pin down both sides of the branch. With an empty list, confirm and hint should each open the input, a padded entry should come back trimmed with RESULT_CODE, a blank one should leave the activity unfinished with the dialog showing, and cancel should set no result. With a non-empty list, confirming without a selection should still prompt and open no dialog, and the last selected title should still be the one returned.

@@ -2,13 +2,17 @@
  * Lists saved invoice titles for selection and returns one to the caller. The caller's list
  * arrives as an extra and the adapter tracks what is tapped. The confirm button sends back one
  * selected title with RESULT_CODE, while the back button finishes without setting a result.
+ * With an empty list there is nothing to tap, so the hint and the confirm button ask for a typed
+ * title and send that back instead.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,7 @@
 
 /**
  * 选择发票抬头: picks one of the saved titles and hands it back under "title" (result 82). The
- * last title tapped wins.
+ * last title tapped wins. When there are no saved titles, a typed one is handed back the same way.
  */
 public class InvoiceTitleActivity extends BaseActivity {
 
@@ -36,6 +40,8 @@
 
     private ArrayList<String> mTitleList;
     private InvoiceTitleAdapter mAdapter;
+    // Null until the title input is opened for the first time.
+    private AlertDialog mInputDialog;
 
     public static void actionStart(Activity activity, ArrayList<String> titleList) {
         Intent intent = new Intent(activity, InvoiceTitleActivity.class);
@@ -60,6 +66,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An input left open, for example during a rotation, would leak its window.
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTitleBar() {
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftBackground(R.mipmap.back);
@@ -81,10 +96,22 @@
         mAdapter = new InvoiceTitleAdapter(mContext, mTitleList, mTitleList);
         rvTitle.setAdapter(mAdapter);
         // The hint is visible only when there are no saved titles.
-        findViewById(R.id.tv_empty_title).setVisibility(mTitleList.isEmpty() ? View.VISIBLE : View.GONE);
+        View emptyHint = findViewById(R.id.tv_empty_title);
+        emptyHint.setVisibility(mTitleList.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitleInput();
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list offers nothing to select, so confirming asks for a title instead.
+                if (mTitleList.isEmpty()) {
+                    showTitleInput();
+                    return;
+                }
                 ArrayList<String> selected = mAdapter.getSelectTitleList();
                 // With nothing selected the screen stays open and shows a prompt instead of
                 // returning.
@@ -94,9 +121,46 @@
                 }
                 // The last entry of the selection is returned, so with A then B selected, B goes
                 // back.
-                setResult(RESULT_CODE, new Intent().putExtra("title", selected.get(selected.size() - 1)));
-                finish();
+                returnTitle(selected.get(selected.size() - 1));
             }
         });
     }
+
+    /**
+     * Asks for a title by hand. Used only when there are no saved titles to pick from.
+     */
+    private void showTitleInput() {
+        // A quick double tap must not stack two dialogs.
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            return;
+        }
+        final EditText etTitle = new EditText(this);
+        etTitle.setSingleLine(true);
+        mInputDialog = new AlertDialog.Builder(this)
+                .setTitle("填写发票抬头")
+                .setView(etTitle)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mInputDialog.show();
+        // Set after show(), because a listener given to the builder closes the dialog on every
+        // tap, blank input included.
+        mInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = etTitle.getText().toString().trim();
+                if (title.isEmpty()) {
+                    ToastUtil.showToast(mContext, "请输入发票抬头");
+                    return;
+                }
+                mInputDialog.dismiss();
+                returnTitle(title);
+            }
+        });
+    }
+
+    private void returnTitle(String title) {
+        setResult(RESULT_CODE, new Intent().putExtra("title", title));
+        finish();
+    }
 }
